The Wi‑Fi check screen keeps counting while it is in the background. If the user switches away or takes a call mid‑scan, the timer still runs to 100 and opens the connect screen on top of whatever they are doing. The scan should pause when the screen leaves the foreground and carry on from the same point when the user comes back.

Right now the only places that cancel the `Timer` are the back button and `onDestroy`. Once the rudder spin ends, `onAnimationEnd` calls `startTimer()`, which schedules a tick every 100 ms after a 1000 ms delay. Each tick bumps `progress` on the UI thread, and at 100 it calls `startActivity` for `WifiConnectActivity` and then `finish()`. Leaving the screen with the home button does not destroy the activity, so nothing stops the ticks. The connect screen then launches while the user is somewhere else. For example, leaving at progress 30 still produces the launch about 7 s later, with the user in another app.

The fix belongs in the lifecycle: cancel in `onPause` and restart in `onResume`. `progress` is a field, and the branch checks compare against it, not against elapsed time. That means a fresh `startTimer()` simply continues the count. Nothing about the steps has to change.

Suppose the user leaves at progress 30. After they return, the first new tick comes 1000 ms later and gives 31. Progress 50, where the first row turns to its ok icon and the second row slides in, arrives 1000 + 19×100 = 2900 ms after resuming, and nothing fires while they are away. I prefer this over cancelling for good in `onPause`, because the back button already covers the "leave for good" case. A paused scan should be resumable.

Two flags are needed. `scanStarted` records that the rudder spin has finished and the timer belongs to the flow. Without it, `onResume` on first launch would start the timer early and skip the rudder. `paused` covers the case where the rudder's `onAnimationEnd` fires while the activity is paused but still drawn, for instance under a dialog. In that case it marks the scan as started and leaves the actual start to `onResume`.

`Timer.cancel()` does not recall a runnable that is already queued through `runOnUiThread`. So the runnable returns early when `paused` is set, which stops a last tick from reaching 100 after the pause. `onResume` also skips the restart when `animationFlag` is false, which the back button sets before finishing.

The row spinners are view animations with a fixed length of eleven 1000 ms passes. After a long absence they will have run out, leaving the current row's icon still. `onResume` therefore restarts the spin for the row in progress, using the same thresholds the tick uses: 1 below 50, 2 below 75, otherwise 3. At progress 0 it does nothing, since the first tick starts row 1 anyway.

Finishing at 100 now passes through `onPause`, which cancels the timer before `onDestroy` does. Cancelling twice is harmless. A test should check four things. Pausing at some progress and waiting longer than the remaining run does not start `WifiConnectActivity`. Resuming continues from the same `progress`. Resuming before the rudder ends does not start the timer. Pressing back never leads to a restart.

@@ -43,6 +43,9 @@
 			image_process3, image_ok,image_ok1,image_ok2,image_ok3;
 	private CircleProgressBar solid_progress;
 	boolean animationFlag = true;
+	// paused is true while the screen is not in front; scanStarted once the rudder spin has ended.
+	boolean paused = false;
+	boolean scanStarted = false;
 	private Timer timer;
 	int progress = 0;
 	private LinearLayout bar_scan, main_bar_scan, bar_scan1, bar_scan2,
@@ -164,8 +167,10 @@
 				main_bar_scan.startAnimation(slideUp);
 				animationFlag = true;
 				// The timer starts only after the rudder spin ends, so the progress bar never
-				// advances during it.
-				startTimer();
+				// advances during it. If the screen is paused, onResume starts it instead.
+				scanStarted = true;
+				if (!paused)
+					startTimer();
 			}
 		});
 		im_rudder.startAnimation(rotate);
@@ -215,6 +220,29 @@
 		cancelTimer();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop ticking while the screen is not in front, so the scan cannot reach 100 and open
+		// WifiConnectActivity while the user is elsewhere.
+		paused = true;
+		cancelTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Only a scan whose timer had started is continued; progress keeps its value, so the
+		// steps pick up where they stopped. The current row's spin is restarted in case it ran out.
+		if (scanStarted && animationFlag) {
+			if (progress >= 1) {
+				scanProgress(progress < 50 ? 1 : (progress < 75 ? 2 : 3));
+			}
+			startTimer();
+		}
+	}
 	
 	public void cancelTimer() {
 		// timer stays null until startTimer runs, so backing out or destroying the screen during
@@ -234,6 +262,10 @@
 				WifiSecurityActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before onPause cancelled the timer is dropped.
+						if (paused) {
+							return;
+						}
 						solid_progress.setProgress(solid_progress
 								.getProgress() + 1);
 						progress++;
